The NavigateToJavaElement command tells the client it succeeded before the editor or the Package Explorer has even been asked to open. If opening fails, the client still gets a success reply and the error only reaches the Eclipse error log. It can also fail silently because Eclipse is not the active window when the request comes from the modelling tool. Success should be reported only once the element is actually shown. Otherwise the client should get a problem report that says what went wrong, so users are not left wondering why nothing happened.

Today `doCommand` reads its three parameters, resolves the project and the element kind, and runs a declaration search. It then calls `NavigateToJavaElement` and at once calls `cProcessor.reportSuccess()`. `NavigateToJavaElement` hands its work to `Display.getDefault().asyncExec(...)`, which only queues a runnable and returns. So by the time the success reply goes out, nothing has opened yet. The comment in that method already says so: success is reported before anything opens, and errors inside the runnable go to the error log only.

Inside the runnable, only `CoreException` is caught, and it is only written to the plugin log. The client never learns of it. Any other failure is not caught at all. It escapes onto the display thread's event loop, far from the command that caused it.

One such failure is easy to reach. The package branch calls `getActiveWorkbenchWindow()` and then `window.getActivePage()` with no check. The request comes from an external tool over the command connection, so the Eclipse shell is quite likely not the active one at that moment. `getActiveWorkbenchWindow()` can then return null. The result is a NullPointerException on the display thread after a success reply has already been sent. The editor branch has a similar weak spot: it passes whatever `JavaUI.openInEditor` returns straight to `revealInEditor`. If no editor can be opened, that value is probably null.

Take the parameters "Demo", "com.acme.util" and "package", with Eclipse in the background. Under the present lines the search finds the package fragment and the runnable is queued. The client receives success, and the runnable then throws a NullPointerException on `window.getActivePage()`. Nothing is shown. Under the new lines the runnable falls back to the first open workbench window, shows the Package Explorer in its active page and selects the package. Success is sent only after that has happened.

Second example: "Demo", "com.acme.Widget", "type", where `JavaUI.openInEditor` throws a `PartInitException`. Today the client gets success and the status lands in the log. Afterwards the status is still logged, and the client receives "Error while showing Java element 'com.acme.Widget': " followed by the exception message.

The central decision is to switch from `asyncExec` to `syncExec`, so the command thread waits for the UI work and knows its outcome. The other option the code suggests is to keep `asyncExec` and report from inside the runnable. That is wrong here. `cProcessor.reportProblem` and `reportSuccess` write to the client stream and throw `IOException`. Calling them from the display thread would interleave writes with whatever the command thread does next, and the `IOException` would have nowhere sensible to go. With `syncExec`, all protocol writes stay on the thread that read the parameters, in the same order as today: parameters, then exactly one reply.

To carry the outcome out of the runnable I use a small holder object created before `syncExec` and filled inside it. It keeps only the first problem recorded, because later problems are usually consequences of the first. `NavigateToJavaElement` now returns that problem as a string, or null when the element was shown. `doCommand` then reports either the problem or success.

The method keeps its name and its `throws CoreException` clause. It is private, and the existing catch in `doCommand` still covers the search that precedes it. I split the two branches into helpers: one reveals a package, one opens an element in an editor. A third helper finds a workbench page, using the active window first and the first open window as the fallback. It reports a clear problem when there is no window or no page.

The fallback is deliberately modest. I do not try to bring the Eclipse shell to the front. That would be a separate behaviour change, and the selection in the Package Explorer is useful even if the window stays behind the client tool.

For the editor branch I only add a check for a null editor part. `JavaUI.openInEditor` depends on the workbench's own notion of the active page, and I cannot redirect that without going around JavaUI. So if it still fails because no window is active, the failure has to be caught. The runnable now also catches `RuntimeException` in addition to `CoreException`. It prints the stack trace, as `doCommand` already does for its own failures, and records `e.toString()` as the problem. I use `toString()` rather than `getMessage()` because a NullPointerException typically has no message, and "null" would be a useless reply.

Edge cases. If the display has already been disposed, for example during shutdown, `syncExec` would throw, so I check `isDisposed()` first and report that the display is gone. If `doCommand` happens to run on the display thread itself, `syncExec` simply runs the runnable inline, which is correct. The main risk of `syncExec` is a deadlock if the display thread ever waits on the command thread. The commands probably arrive on a socket-reading thread that the UI does not block on, but this still has to be checked in `CommandProcessor`.

The package branch keeps its existing rule that a view without `ISetSelectionTarget` is shown but not selected, and that still counts as success. A `CoreException` from `showView` or `openInEditor` is still written to the plugin log exactly as before. What is new is that its message also reaches the client.

What callers see: `registerCommand(new NavigateToJavaElementCommand(this))` is unchanged, and so are the constructor, the command ID and the three parameters. Every early exit before navigation keeps its existing message. For valid input, the reply now arrives after the editor or view has opened rather than before. For failures during navigation, the reply changes from success to a problem prefixed "Error while showing Java element". This is the difference the task asks for. The prefix is new, so clients can tell a lookup failure from a display failure. The protocol itself still carries exactly one success or problem reply per command.

The comment in `NavigateToJavaElement` that describes the `asyncExec` behaviour becomes false and is replaced. The method's Javadoc gains a line about waiting for the display thread and a return description. The class comment gets a sentence about when success is reported.

A test should pin down several things. A package reveal with no active workbench window must still select the package and reply with success. An element for which `openInEditor` fails must produce a problem reply, not success. Exactly one reply must be written per command in both cases. Unknown kinds, unknown projects and missing elements must still produce their existing messages unchanged. A further check would call the command from the display thread to confirm that the inline `syncExec` path does not hang.

@@ -24,11 +24,16 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
  * Navigates to the java element with the given qualified name.
+ * 
+ * Success is reported only after the element has been shown. If it cannot be shown, the
+ * problem is reported to the client instead.
  */
 public class NavigateToJavaElementCommand implements ITauCommand {
 	public String getTauCommandID(){
@@ -69,36 +74,99 @@
 	/**
 	 * Reveals packages in the package explorer and opens other elements in an editor.
 	 * 
+	 * The work runs on the display thread, and this method waits until it has finished.
+	 * 
 	 * @param jElement the element to show
-	 */
-	private void NavigateToJavaElement(final IJavaElement jElement) throws CoreException
-	{
-		// UI work has to run on the display thread. asyncExec returns at once, so success is
-		// reported before anything opens, and errors inside the runnable go to the error log only.
-		Display.getDefault().asyncExec(
+	 * @return a description of the problem, or <code>null</code> if the element was shown
+	 */
+	private String NavigateToJavaElement(final IJavaElement jElement) throws CoreException
+	{
+		Display display = Display.getDefault();
+		if (display.isDisposed())
+			return "The workbench display is no longer available";
+
+		final NavigationResult result = new NavigationResult();
+		// UI work has to run on the display thread. syncExec waits for it, so the outcome is known
+		// before anything is reported. Reporting itself stays on the calling thread.
+		display.syncExec(
 				new Runnable()
 				{
 					public void run()
 					{
 						try {
 							if(jElement.getElementType() == IJavaElement.PACKAGE_FRAGMENT) {
-								IWorkbenchWindow window = TauG2IntegrationPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-					            
-								IViewPart packageView = window.getActivePage().showView("org.eclipse.jdt.ui.PackageExplorer");
-						        // If the view does not support selection, it is only shown.
-						        if (packageView instanceof ISetSelectionTarget) {
-						            ISetSelectionTarget browser= (ISetSelectionTarget)packageView;
-						            browser.selectReveal(new StructuredSelection(jElement));
-						        }
+								revealPackage(jElement, result);
 							} else {
-								IEditorPart editorPart = JavaUI.openInEditor(jElement);
-								JavaUI.revealInEditor(editorPart, jElement);							
+								openElementInEditor(jElement, result);
 							}
 						} catch (CoreException e) {
 							TauG2IntegrationPlugin.getDefault().getLog().log(e.getStatus());
+							result.setProblem(e.getMessage());
+						} catch (RuntimeException e) {
+							// Otherwise the failure would escape on the display thread and the
+							// client would never learn of it.
+							e.printStackTrace();
+							result.setProblem(e.toString());
 						}
 					}
 				});
+		return result.getProblem();
+	}
+
+	/**
+	 * Returns the page to show views in: the page of the active window, or of the first open
+	 * window when the workbench is not in front. Must be called on the display thread.
+	 * 
+	 * @param result receives a problem if there is no page
+	 * @return the page, or <code>null</code>
+	 */
+	private IWorkbenchPage findWorkbenchPage(NavigationResult result)
+	{
+		IWorkbench workbench = TauG2IntegrationPlugin.getDefault().getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length == 0) {
+				result.setProblem("No workbench window is open");
+				return null;
+			}
+			window = windows[0];
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			result.setProblem("No workbench page is open");
+		return page;
+	}
+
+	/**
+	 * Shows the package explorer and selects the package in it.
+	 * Must be called on the display thread.
+	 */
+	private void revealPackage(IJavaElement jElement, NavigationResult result) throws CoreException
+	{
+		IWorkbenchPage page = findWorkbenchPage(result);
+		if (page == null) return;
+
+		IViewPart packageView = page.showView("org.eclipse.jdt.ui.PackageExplorer");
+		// If the view does not support selection, it is only shown.
+		if (packageView instanceof ISetSelectionTarget) {
+			ISetSelectionTarget browser= (ISetSelectionTarget)packageView;
+			browser.selectReveal(new StructuredSelection(jElement));
+		}
+	}
+
+	/**
+	 * Opens the element in an editor and reveals it there.
+	 * Must be called on the display thread.
+	 */
+	private void openElementInEditor(IJavaElement jElement, NavigationResult result) throws CoreException
+	{
+		IEditorPart editorPart = JavaUI.openInEditor(jElement);
+		if (editorPart == null) {
+			result.setProblem("No editor could be opened for '"+jElement.getElementName()+"'");
+			return;
+		}
+		JavaUI.revealInEditor(editorPart, jElement);
 	}
 	
 	/**
@@ -154,6 +222,29 @@
 		}
 	}
 	
+	/**
+	 * Holds the outcome of the navigation done on the display thread.
+	 */
+	private static class NavigationResult
+	{
+		private String fProblem = null;
+
+		/**
+		 * Records a problem. Only the first one is kept, later ones are usually its consequences.
+		 */
+		public void setProblem(String problem) {
+			if (fProblem == null)
+				fProblem = problem;
+		}
+
+		/**
+		 * @return the problem, or <code>null</code> if the element was shown
+		 */
+		public String getProblem() {
+			return fProblem;
+		}
+	}
+
 	/**
 	 * Maps the protocol keyword to a search constant. The lookup is case sensitive, so "Type" is
 	 * rejected.
@@ -222,7 +313,11 @@
 				return;
 			}
 			
-			NavigateToJavaElement(jElement);
+			String navigationProblem = NavigateToJavaElement(jElement);
+			if (navigationProblem != null) {
+				cProcessor.reportProblem("Error while showing Java element '"+javaQualifiedName+"': "+navigationProblem);
+				return;
+			}
 			
 			cProcessor.reportSuccess();
 		} catch (CoreException e) {
